A dynamic care plan carries its past assessments, and each one holds the answers chosen for each question. There is no way to ask what changed between two of them, so anyone reviewing a resident has to compare two sets of answers by eye, and a reworded remark is easily missed.

For any two assessments of a plan, we want the questions whose answers differ, with what was dropped and what was newly chosen. It should cope with a first assessment that has no predecessor, and with questions the plan no longer asks. Loading and saving plans must stay as they are.

The dynamic plan header holds HistoryList, and each history entry holds the answers that were chosen at that time. Those answers sit in SelectedAnswer, a plain list inside an item that is tied to its question only by QuestionID. The types are pure data: a screen gets the lists and nothing that relates one entry to another. The entry also carries IsSubstantialChange as a text flag, but that only says whether somebody marked the change as substantial. It does not say which question moved or how.

So the need is a comparison, and it belongs with these types, because they define what an answer is and how it links to a question. If each screen writes its own loop, each one has to decide separately what happens with a null list, a different order or an edited remark. I put the entry point on the plan header as getAnswerChanges, since the header is the one object that has both the current questions and the assessments.

The method takes the two history entries themselves rather than comparing each entry with the one next to it in HistoryList. Nothing in the type says whether that list runs newest first or oldest first, and a wrong guess would swap dropped and new answers without any sign of it. Draft entries raise a similar question, because IsDraft is text whose values I would have to assume. Letting the caller name the earlier and the later entry settles both points.

The first real decision is when two answers are the same. AnswerID alone is tempting, because it identifies the option. But OtherRemarksValue sits on the same object, and a remark that goes from "one carer" to "two carers" under AnswerID 4 is exactly what a reviewer needs to see. With an id-only rule that question would count as unchanged. I therefore compare the id, the description and the remarks.

Including AnswerDescription has a cost. If an option is reworded between two assessments, and each assessment keeps the wording of its time, the question is reported although the choice is the same. I accept that, because the two records do read differently, and some question types probably keep typed text in that field. Reporting one change too many is easier to live with here than hiding one.

Both text fields start out empty, but a reply that carries an explicit null can still leave null in them. An empty remark and a null remark mean the same to a reader, so isSameText treats them as equal. Anything else is an exact comparison. I do not trim or ignore case, since then I would be deciding which edits matter.

Next is order. A question can have several chosen answers, and nothing promises that two assessments list them in the same sequence, so comparing position by position would report differences that are not there. Take question 3 with answers 5 and 7 in the earlier entry and 7 and 9 in the later one. Today a caller holds two lists and has to work it out. With the new method the result has one entry for QuestionID 3, with answer 5 in RemovedAnswers and answer 9 in AddedAnswers. If the later entry held 7 and 5 instead, the question would not appear at all.

I get this by copying the earlier answers into RemovedAnswers and striking one off for each later answer that matches. Whatever finds no match goes into AddedAnswers, and whatever is left over was dropped. Striking off one at a time also keeps repeated answers honest: 5 and 5 against 5 and 9 leaves one 5 removed and 9 added, whereas a simple containment check from the earlier side would see nothing missing. The copy matters too, because striking entries out of the SelectedAnswer list itself would damage the loaded history.

An edited remark naturally shows up on both sides. For AnswerID 4 the old wording is in RemovedAnswers and the new wording in AddedAnswers, so a screen can show before and after without a third category. I considered a separate list for amended answers, but pairing by id becomes ambiguous as soon as an id occurs twice, and a caller that wants the pairing can still do it from the two lists.

Then there is the question of which questions to look at. Walking only the plan's current questions gives a sensible display order, but it would silently skip a question that has since been taken off the plan, even when its answers differ. I collect the current questions first and then add any QuestionID that occurs only in the two assessments. For those there is no question object to hand out, so Question is null and QuestionID stays beside it. A LinkedHashMap does this well, as it keeps insertion order and lets me store a null value under a known key.

The very first assessment has nothing before it. I treat a null entry as one without answers, so comparing it with null lists every chosen answer as added. Within an entry, a missing item, a null SelectedAnswer and an empty list all come out of getSelectedAnswers as an empty list, so going from one of these to another is no change. That method also joins the answers if the same question occurs in more than one item, which probably does not happen but costs nothing to allow for.

As for compatibility, no existing field changes its name, type or initial value, and no request is touched. The service helper that creates SDMDynamicCarePlanGet keeps working as it does now. Gson works on fields, so additional methods do not affect how a reply is read. One point does need a check: these types are Serializable and I see no serialVersionUID in the parts I am changing, so new methods alter the default id. They are probably only passed between screens within one running app, but I should confirm that nobody writes them to disk in that form.

The result type is Serializable like the types around it, so it can travel to a detail screen in the same way. Its two lists are never null, which lets an adapter loop over them directly. Two comments also need care. The opening comment of the file says getSelectedCategoryCode is the only method with logic, which stops being true. The remark on ClientIsSelected calls it the only boolean in the file, and with methods that return boolean it has to speak of fields.

A test can build everything by hand, with no Context, since none of these types is a request. It should pin the 5 and 7 against 7 and 9 case, the same answers in another order giving an empty result, an edited remark appearing on both sides, and null against empty remarks giving no change. It should also cover repeated answers, a null earlier entry, and a retired question arriving last with a null Question. Finally it should assert that the SelectedAnswer lists of both entries are untouched after the call, because that is the mistake a later simplification would most easily bring in.

@@ -6,7 +6,8 @@
  * caller fills in. Get requests declare a nested ParserGetTemplate holding a ResponseStatus and a
  * Result, and the Result types are the DataContract classes further down. Save requests take
  * either one field per value or a whole record in saveObject. The classes share no state, and
- * getSelectedCategoryCode is the only method with logic.
+ * only two parts hold logic: getSelectedCategoryCode, and getAnswerChanges with the helpers it
+ * uses to compare two assessments of a dynamic care plan.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Acts only as a namespace: it has no fields or methods of its own, and every member is a static
@@ -995,6 +997,36 @@
 		public int TotalResientDocuments;
 		public ArrayList<DataContractDynamicCarePlanRelativeConsent> RelativeConsentList;
 		public int ConsentWorkflowOptions;
+
+		/**
+		 * Lists the questions whose chosen answers differ between two assessments of this plan,
+		 * in QuestionList order, then any question that only the assessments still hold. A null
+		 * assessment counts as one without answers. The caller picks both entries; the order of
+		 * HistoryList is not relied on.
+		 */
+		public ArrayList<DynamicCarePlanAnswerChange> getAnswerChanges(
+				DataContractDynamicCarePlanHistory earlier, DataContractDynamicCarePlanHistory later) {
+			DataContractDynamicCarePlanHistory before = earlier == null ? new DataContractDynamicCarePlanHistory() : earlier;
+			DataContractDynamicCarePlanHistory after = later == null ? new DataContractDynamicCarePlanHistory() : later;
+			LinkedHashMap<Integer, DataContractDynamicCarePlanQuestion> questions = new LinkedHashMap<>();
+			if(QuestionList != null) {
+				for(DataContractDynamicCarePlanQuestion question : QuestionList) {
+					questions.put(question.QuestionID, question);
+				}
+			}
+			before.addUnlistedQuestions(questions);
+			after.addUnlistedQuestions(questions);
+
+			ArrayList<DynamicCarePlanAnswerChange> changes = new ArrayList<>();
+			for(int questionID : questions.keySet()) {
+				DynamicCarePlanAnswerChange change = new DynamicCarePlanAnswerChange(questionID, questions.get(questionID),
+						before.getSelectedAnswers(questionID), after.getSelectedAnswers(questionID));
+				if(change.hasChanges()) {
+					changes.add(change);
+				}
+			}
+			return changes;
+		}
 	}
 	
 	/**
@@ -1011,7 +1043,7 @@
 	    public int PatientAuthorityID;
 	    public int CarePlanConsentDetailID;
 	    /**
-	     * The only boolean in this file. It defaults to false, while text flags such as IsApproved
+	     * The only boolean field here. It defaults to false, while text flags such as IsApproved
 	     * default to null.
 	     */
 	    public boolean ClientIsSelected;
@@ -1038,6 +1070,24 @@
 		public int AnswerID;
 		public String IsOtherRemarksRequired;
 		public String OtherRemarksValue = "";
+
+		/**
+		 * Compares the texts as well as AnswerID, so an edited remark on the same option counts
+		 * as a different selection.
+		 */
+		public boolean isSameSelection(DataContractDynamicCarePlanAnswer other) {
+			return AnswerID == other.AnswerID
+					&& isSameText(AnswerDescription, other.AnswerDescription)
+					&& isSameText(OtherRemarksValue, other.OtherRemarksValue);
+		}
+
+		// A null text and an empty one both mean that nothing was written.
+		private static boolean isSameText(String first, String second) {
+			if(first == null || first.isEmpty()) {
+				return second == null || second.isEmpty();
+			}
+			return first.equals(second);
+		}
 	}
 	
 	/**
@@ -1067,6 +1117,33 @@
 	    public String CarePlanPreparedByUserName;
         public String IsDraft;
         public String IsSubstantialChange;
+
+		/**
+		 * Answers chosen for one question in this assessment, in a new list that is empty, never
+		 * null, when the question was not answered.
+		 */
+		public ArrayList<DataContractDynamicCarePlanAnswer> getSelectedAnswers(int questionID) {
+			ArrayList<DataContractDynamicCarePlanAnswer> answers = new ArrayList<>();
+			if(HistoryItems != null) {
+				for(DataContractDynamicCarePlanHistoryItem item : HistoryItems) {
+					if(item.QuestionID == questionID && item.SelectedAnswer != null) {
+						answers.addAll(item.SelectedAnswer);
+					}
+				}
+			}
+			return answers;
+		}
+
+		// Adds the ids the plan no longer lists, with null in place of the question.
+		private void addUnlistedQuestions(LinkedHashMap<Integer, DataContractDynamicCarePlanQuestion> questions) {
+			if(HistoryItems != null) {
+				for(DataContractDynamicCarePlanHistoryItem item : HistoryItems) {
+					if(!questions.containsKey(item.QuestionID)) {
+						questions.put(item.QuestionID, null);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -1078,5 +1155,46 @@
 		public ArrayList<DataContractDynamicCarePlanAnswer> SelectedAnswer;
 	}
 	
+	/**
+	 * The difference for one question between two assessments, worked out in the app and not part
+	 * of any reply. Question is null when the plan no longer asks it. An answer whose remark was
+	 * edited is in both lists, with the old text in RemovedAnswers and the new in AddedAnswers.
+	 */
+	public static class DynamicCarePlanAnswerChange implements Serializable {
+		public int QuestionID;
+		public DataContractDynamicCarePlanQuestion Question;
+		public ArrayList<DataContractDynamicCarePlanAnswer> AddedAnswers = new ArrayList<>();
+		public ArrayList<DataContractDynamicCarePlanAnswer> RemovedAnswers = new ArrayList<>();
+
+		public DynamicCarePlanAnswerChange(int questionID, DataContractDynamicCarePlanQuestion question,
+				ArrayList<DataContractDynamicCarePlanAnswer> earlierAnswers,
+				ArrayList<DataContractDynamicCarePlanAnswer> laterAnswers) {
+			QuestionID = questionID;
+			Question = question;
+			// Each later answer strikes off one equal earlier answer, so order does not matter.
+			RemovedAnswers.addAll(earlierAnswers);
+			for(DataContractDynamicCarePlanAnswer answer : laterAnswers) {
+				if(!removeSelection(RemovedAnswers, answer)) {
+					AddedAnswers.add(answer);
+				}
+			}
+		}
+
+		public boolean hasChanges() {
+			return !AddedAnswers.isEmpty() || !RemovedAnswers.isEmpty();
+		}
+
+		private static boolean removeSelection(ArrayList<DataContractDynamicCarePlanAnswer> answers,
+				DataContractDynamicCarePlanAnswer answer) {
+			for(int i = 0; i < answers.size(); i++) {
+				if(answers.get(i).isSameSelection(answer)) {
+					answers.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 
 }
